The therapist screens run one request per booked service, for therapists and for service details. If several answers come back while the screen is in the background, only the newest of each kind reaches it when the user returns. The others vanish without an error, although loading has ended, so some booked services can be left without therapists or details. Every answer should reach the screen, in the order it came in, once the screen is started again. Delivery to a started screen, the loading, completed and retry signals, and reading the current value should behave as they do today.

The class comment sets the premise: one request runs per booked service, and each therapists answer is tagged with that service's id. Several answers are therefore expected for one screen, and each carries something the others do not. Yet they all go through a single holder, therapistResult, which is a plain MutableLiveData. The service details go the same way through serviceVariantListing.

Plain live data is made for state, not for a series of separate messages. While an observer is started, each setValue reaches it at once. While no observer is active, setValue only overwrites the stored value, and when the observer becomes active again it gets whatever is stored last. For a flag that is right. For answers that belong to different services it loses data, because a later answer does not replace an earlier one, it stands next to it.

Take three booked services s1, s2 and s3, and a user who switches to another app right after the requests go out. The answers arrive in that order while the screen is stopped. Today s1 is stored, s2 overwrites it, s3 overwrites s2, and on return the observer is called once, with s3. With the new holder all three wait, and on return the observer is called three times, with s1, s2 and s3. If s1 arrives before the user leaves, today's sequence is s1 and then s3, while the new one is s1, s2, s3.

The loss is silent. Nothing fails, so there is no reason for a retry, and the class comment says completed turns true once the last request has finished. The screen comes back to a finished state with gaps in it. The picker asks for therapists and for details per service id, so it is probably the one that suffers most. The details answer has no tag of ours beside it, which makes a missing one harder still to notice.

I want the cure in the holder, not in the requests. A small private subclass of MutableLiveData keeps a queue: setValue puts the value at the end and then hands over as many as it can, and onActive does the same when an observer becomes active. The handing over is one loop that runs while there is an active observer and something is waiting, and each round passes the oldest value to the inherited setValue. With a started screen the queue is empty before and after each call, so delivery stays as immediate as it is now.

The code suggests another route, which is to publish a map or list of all answers so far, keyed by service id. That fits the nature of live data well, but it changes the type the getters return, and both screens observe single results. It would also need a rule for when the collection starts afresh. Holding back the requests until the screen is started again is no better, since it makes the user wait for work that could already be done. The queue leaves every signature alone, because the fields and getters keep the type MutableLiveData.

The three flags beside these fields stay plain on purpose. For loading and completed only the present state matters, and replaying a row of old true and false values on return would make a progress display flicker for nothing. For retry, two failures in the background still call for one prompt. So only the two holders that carry answers get the new behaviour.

Reading the value directly needs some care. With plain live data, getValue gives the newest value set, even if no observer has seen it yet. If queued values stayed hidden, a reader would suddenly get an older one. I therefore override getValue to return the last waiting value when there is one, and the inherited value otherwise. In the example above, after s3 arrives in the background, getValue gives s3 both today and with the queue.

The order inside LiveData matters as well. When the first observer becomes active, onActive is called before the stored value is dispatched to that observer. The queue is thus emptied first, each value goes out through the normal dispatch, and the dispatch that follows finds the observer up to date, so s3 does not arrive twice. The loop checks for an active observer on every round, so if the screen stops being active halfway, the rest keeps waiting for the next start. I use a LinkedList for the queue because it accepts null, as setValue does today; an ArrayDeque would throw.

There are limits I accept. The queue is emptied when the first observer becomes active, so a second one that starts later sees only the last value; each screen registers a single observer per holder, so this does not bite here. The picker also removes its observers at some point. Answers that arrive after that now wait for the next observer as a series, where before only the newest did. It still has to be checked that the picker copes if it observes again and loads anew at the same time.

The comments have to tell this too, because someone reading MutableLiveData in a getter's signature will assume the usual keep-the-latest behaviour. The class comment, the two getters and the two load methods should each say that every answer is delivered separately and in order of arrival. No caller has to change its code, but an observer can now be called several times in a row on start, and that should be written down where callers look.

A test should use a lifecycle owner whose state it controls. It sets three tagged results while the owner is only created, moves it to started, and expects exactly three calls in order. It should repeat this for the details holder, check that a value set while started arrives at once and only once, that stopping and starting with nothing new brings no further call, and that getValue returns the newest result while values wait. A last case should confirm that the loading flag still delivers only its latest state.

@@ -10,6 +10,8 @@
 import com.cytevik.customer.network.ApiCallback;
 import com.cytevik.customer.network.ApiClient;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Subscription;
@@ -21,7 +23,9 @@
  * Therapist requests of {@link TherapistPickerFragment} and {@link TherapistSelectionFragment}:
  * the centre's therapists for a booked service (tagged with that service's id, as one request
  * runs per booked service) and the service's details for the chosen therapist. Loading stays true
- * while any request runs; completed turns true when the last one has finished.
+ * while any request runs; completed turns true when the last one has finished. Every therapists or
+ * details answer reaches the screen, in order of arrival, also those that came in while the screen
+ * was stopped; loading, completed and retry only ever tell their newest state.
  */
 public class TherapistViewModel extends ViewModel {
 
@@ -46,18 +50,63 @@
         }
     }
 
-    private final MutableLiveData<TherapistResult> therapistResult = new MutableLiveData<>();
-    private final MutableLiveData<ServiceVariantListingResponse> serviceVariantListing = new MutableLiveData<>();
+    /**
+     * Live data that hands over every value it is given. Plain live data keeps only the newest
+     * value while no observer is active, which would lose the answers of all booked services but
+     * the last one. Here the values wait, and are delivered in order once an observer is active.
+     */
+    private static class QueuedLiveData<T> extends MutableLiveData<T> {
+        // a LinkedList, as it accepts null values just like setValue does
+        private final Deque<T> pending = new LinkedList<>();
+
+        @Override
+        public void setValue(T value) {
+            pending.addLast(value);
+            deliverPending();
+        }
+
+        /**
+         * The newest value given, whether or not an observer has received it yet.
+         */
+        @Override
+        public T getValue() {
+            return pending.isEmpty() ? super.getValue() : pending.getLast();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            // an observer may become inactive on the way; the rest then waits for the next start
+            while (hasActiveObservers() && !pending.isEmpty()) {
+                super.setValue(pending.removeFirst());
+            }
+        }
+    }
+
+    private final MutableLiveData<TherapistResult> therapistResult = new QueuedLiveData<>();
+    private final MutableLiveData<ServiceVariantListingResponse> serviceVariantListing = new QueuedLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> completed = new MutableLiveData<>();
     private final MutableLiveData<Boolean> retry = new MutableLiveData<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private int running;
 
+    /**
+     * The therapists answers, one per booked service. An observer that starts receives all the
+     * answers that came in while none was active, one call each, in order of arrival.
+     */
     public MutableLiveData<TherapistResult> getTherapistResult() {
         return therapistResult;
     }
 
+    /**
+     * The service details answers, one per request, delivered in the same way as the therapists
+     * answers of {@link #getTherapistResult()}.
+     */
     public MutableLiveData<ServiceVariantListingResponse> getServiceVariantListing() {
         return serviceVariantListing;
     }
@@ -81,7 +130,8 @@
     /**
      * The centre's therapists who perform the services, given either as a list (serviceIdList) or
      * as one comma-separated string (serviceIdsCsv, used when therapist-specific prices are shown
-     * for a service with its add-ons). The result is tagged with tagServiceId. The flags
+     * for a service with its add-ons). The result is tagged with tagServiceId and delivered apart
+     * from those of the other booked services, at the latest when the screen is next started. The flags
      * (therapist prices wanted, active only, queue picker blocked) describe the request the screens
      * make; the server always answers the active therapists with their prices.
      */
@@ -114,7 +164,9 @@
     }
 
     /**
-     * The service's details at the centre; an empty therapistId means any therapist.
+     * The service's details at the centre; an empty therapistId means any therapist. Requests for
+     * several services may run at once; each answer is delivered on its own, in order of arrival,
+     * at the latest when the screen is next started.
      */
     public void loadServiceVariants(String serviceId, String centerId, String therapistId) {
         started();
